Screens that show an Excos record can only get the years of service as part of the full position text, in brackets after the title. A screen that wants the years on their own line, or wants to mark someone as still in office, has to take that string apart.

Let the record supply the years as a separate text, in the same wording as today ("2015 to 2019", "2015 to Present"), and say whether the position is still ongoing. Without a start year, the years text should be empty and the position should not count as ongoing. The existing position text must stay exactly as it is.

The only place that turns the years into something readable is getPositionText. It starts with the title, or an empty string if there is none, and then builds the bracket piece by piece: " (", the start year, " to ", and either the end year with ")" or "Present)". The years therefore never exist as a value of their own. They are always fused with the title, the leading space and the brackets.

That is awkward for any layout that separates the two. A detail screen with the title on one line and the years below it would have to search the finished string for a bracket, and a title may well contain brackets itself. Marking a current office holder is worse, because the screen would have to look for the word "Present" in display text. ExcosDetailFragment already holds an ExcosItem and asks it for the phone number and the profile links through getters, so more getters on the record suit how it is used.

I want two additions. getDurationText returns the years without brackets, and isPositionOngoing answers the yes/no question. getPositionText then takes its bracket content from getDurationText instead of assembling it again. I could leave getPositionText alone and put a second copy of the wording next to it, but then " to " and "Present" would live in two places and could drift apart. Simply exposing the two raw year fields would be smaller still, yet each screen would then have to repeat the rule for an empty end year and choose its own wording.

The rule for "ongoing" needs care. The present code reaches "Present)" only inside the branch where durationFromYear is not null or empty, and only when durationToYear is null or empty. So isPositionOngoing has to check both conditions. Testing only for a missing end year would report a record with no years at all as ongoing, although the position text claims nothing of the kind. getDurationText returns early when there is no start year, so its later call to isPositionOngoing in effect decides only on the end year, and the text and the flag cannot disagree.

Take a record with the title Chair, start year 2015 and an empty end year. Today getPositionText gives "Chair (2015 to Present)", and nothing gives the years alone. Afterwards getDurationText gives "2015 to Present", isPositionOngoing gives true, and getPositionText wraps the former into the same "Chair (2015 to Present)". With an end year of 2019 the three results are "2015 to 2019", false and "Chair (2015 to 2019)".

Two odd cases in the position text should survive, because the request is for new information and not for different output. With a null positionRecord, the text starts with a space and the bracket, as in " (2015 to Present)", and appending " ($durationText)" to the empty title keeps that. With an end year but no start year, no bracket appears today. getDurationText returns an empty string there, so the isNotEmpty check skips the bracket again. One could argue for showing a lone end year, but that would change what existing screens display, so I leave it out.

Both additions are computed from the two year fields on each call and add no state. The JSON keys and the order of the values in the Parcel therefore need no attention. The comment at the top of the file speaks of a single display line for the position, which would no longer be the whole story, so it should mention the years and the ongoing check as well. The comment inside getPositionText should point to getDurationText for the case without a start year.

A test should pin down all three results for four combinations of years: both set, only the start, only the end, and neither. It should use null as well as empty strings for the missing values, since isNullOrEmpty treats them alike. The position text should be compared as a whole string, including the variant with a null positionRecord and its leading space, because that is where a careless rewrite would show first.

@@ -1,8 +1,9 @@
 /*
  * Models one Excos record that Gson parses from the JSON keys in its annotations, exposes
- * read-only getters for the contact and photo fields, and builds a display line for the held
- * position. The record is Parcelable: writeToParcel writes fourteen strings, then a 1/0 flag and
- * the nested PositionRecord, and the Parcel constructor reads them back in exactly that order.
+ * read-only getters for the contact and photo fields, builds display texts for the held position
+ * and for its years, and tells whether the position is ongoing. The record is Parcelable:
+ * writeToParcel writes fourteen strings, then a 1/0 flag and the nested PositionRecord, and the
+ * Parcel constructor reads them back in exactly that order.
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that Gson can
  * use, and fields missing from the JSON keep their empty-string or null defaults.
  */
@@ -52,6 +53,16 @@
     )
 
 
+    // Years of service without brackets, e.g. "2015 to 2019", or "2015 to Present" while the
+    // position is ongoing. Empty without a start year, even if an end year is set.
+    fun getDurationText(): String {
+        if (durationFromYear.isNullOrEmpty()) {
+            return ""
+        }
+        val endText = if (isPositionOngoing()) "Present" else durationToYear
+        return "$durationFromYear to $endText"
+    }
+
     fun getFacebook(): String? {
         return facebook
     }
@@ -80,21 +91,11 @@
     fun getPositionText(): String {
         var positionForText = ""
         positionForText += positionRecord?.getTitle() ?: ""
-        // Without a start year no bracket is added, even if an end year is set; with a null
-        // positionRecord the text starts with the bracket, e.g. from 2015 and no end gives " (2015
-        // to Present)".
-        if (!durationFromYear.isNullOrEmpty()){
-            positionForText += " ("
-            positionForText += "$durationFromYear"
-            positionForText += " to "
-            // With title Chair and from 2015, an end year of 2019 gives "Chair (2015 to 2019)",
-            // and an empty or null one gives "Chair (2015 to Present)".
-            if (!durationToYear.isNullOrEmpty()){
-                positionForText += "$durationToYear"
-                positionForText += ")"
-            } else {
-                positionForText += "Present)"
-            }
+        // Without a start year getDurationText is empty and no bracket is added; with a null
+        // positionRecord the text starts with the bracket, e.g. " (2015 to Present)".
+        val durationText = getDurationText()
+        if (durationText.isNotEmpty()) {
+            positionForText += " ($durationText)"
         }
         return positionForText
     }
@@ -105,6 +106,11 @@
 
     fun getWhatsApp(): String? {
         return whatsApp
+    }
+
+    // True when a start year is set and no end year is; a record without any years is not ongoing
+    fun isPositionOngoing(): Boolean {
+        return !durationFromYear.isNullOrEmpty() && durationToYear.isNullOrEmpty()
     }
 
     override fun describeContents(): Int {
